Answers kept by `requestCached` and `requestHttpResult` are never let go. Every distinct combination of URL and parameters stays in memory with its whole JSON body until the process ends, so a long session of paging and searching keeps growing the heap for answers nobody asks for again. Limit the kept answers to about four million characters in total, and let those unused longest go first. The most recent answer must always stay, however long. Signatures, freshness and fallback rules remain as they are, except that a dropped answer counts as never kept. Document this for callers.

The cache is a plain `ConcurrentHashMap<String, Cached>` in the companion object, so it lives as long as the process does. Both `requestCached` and `requestHttpResult` write to it through `cache[key] = Cached(...)`, and neither of them ever removes an entry. The only way an answer leaves memory is that the same key is written again.

The key is what makes this matter. It is the URL followed by `params.toSortedMap()`, so every page number, search word or room id that goes into the parameters produces its own entry. If a call also carries a session token, which is probably common here, a new sign-in changes the key as well, and the answers stored under the old token can never be read again. Each entry holds the complete JSON body, which is by far the largest part of it.

The obvious first idea is to drop entries once they are too old, but the two functions rule that out. `maxAgeSeconds` is an argument of the reader, not a property of the stored entry, and it defaults to 0. An entry that is too old to be served directly is still useful, because both functions end with `cached?.let` and give the old answer when the server does not deliver. Removing entries by age would therefore take away exactly the fallback that the cache exists for.

What I want instead is a bound on total size, with the least recently used answers leaving first. A limit on the number of entries would be simpler, but a settings answer of a few hundred characters and a long list of tens of thousands would then count the same, so the number would say little about memory. Counting the characters of the key and the JSON is cheap, since `String.length` is already known, and it follows what actually occupies the heap.

The platform's `LruCache` does most of this with a `sizeOf` override, and I considered it. Its drawback is that an entry larger than the whole limit is evicted as soon as it is stored. For this class that would mean that a single very long answer is never available as a fallback, although today it is. I prefer a small private class, `AnswerCache`, built on a `LinkedHashMap` in access order, whose trimming loop stops while one entry is left. The entry just written is always last in that order, so it is the one that survives.

For the limit I choose `MAX_CACHED_CHARS = 4_000_000`. A character takes at most two bytes in memory, so the kept text costs at most about 8 MB, apart from the single oversized case. That seems generous for JSON answers and still harmless for the heap of an ordinary phone. The value is a judgement rather than a measurement, so it gets a name and a comment and can be changed in one place.

Suppose a user opens 100 different pages, each with a key of 200 characters and a body of 50,000. Under the present lines all 100 entries remain, which is 5,020,000 characters, and the next hundred pages add the same again. Under the new lines each entry counts as 50,200. After the 80th page the sum would be 4,016,000, so the oldest one goes and 79 remain, with 3,965,800 characters. After the 100th page the cache holds pages 22 to 100, provided none was read again in between.

The second example is the oversized answer. A body of 4,500,000 characters with a 200-character key makes 4,500,200, which is over the limit, and everything else is dropped, but the loop stops at one entry and the answer stays. When a normal answer of 50,200 characters arrives next, the sum becomes 4,550,400, the big one is now the eldest and is removed, and 50,200 remains. Losing the other entries to one giant is a real cost, but I find it more predictable than silently refusing to keep an answer that the caller asked to have cached.

Replacing an entry needs care in the accounting. When the same call is answered a second time, `put` on the map returns the previous `Cached`, and its size has to be subtracted before the new size counts. Otherwise a screen that refreshes the same call would push the sum upwards with each refresh and evict other answers for no reason. With a body of 50,000 and then one of 60,000 under the same 200-character key, the sum must end at 60,200 and not at 110,400.

Thread safety changes character as well. With an access-ordered `LinkedHashMap`, even a read moves the entry to the end of the list, so a lookup is a structural change and concurrent lookups could corrupt the map. Both `get` and `put` are therefore `@Synchronized`. The critical sections are short: a lookup, or an insertion plus however many removals are needed. No network call or JSON parsing happens under the lock, so I expect no noticeable contention compared with the concurrent map.

Eviction can also happen while a request is under way. Both functions read `cached` into a local value before they call the server, and the fallback at the end uses that local value and does not look into the cache again. I keep that order, so an answer that was present when the call began still stands in for a failed request, even if other calls have pushed it out meanwhile. Reading the entry at the start also marks it as recently used, which fits, because the caller has just shown interest in it.

The age comparison is written out twice today, once in each function, with the same expression. Since I am touching both lookups, I move it to `Cached` as `isFresh`, with the same strict less-than and the same multiplication by `1000L`. With the default `maxAgeSeconds` of 0 an answer stored at this very millisecond is still not fresh, as now. The clock reading for storage moves into `AnswerCache.put`, so the two writers pass only the key and the JSON.

For callers the signatures stay as they are, so the business lead repository, which uses `requestCached`, and the live role view model, which uses `requestHttpResult`, compile and behave as before while their answers are kept. The difference shows only after an eviction: a call that would have been answered from memory goes to the server, and if the server fails too, the caller gets the result it would get on a first call. The class comment and the comment on `requestHttpResult` promise the last good answer without reservation, so both need the qualification, and `requestCached` deserves a comment of its own that states the order of its fallbacks.

A test should pin down the eviction order, including that reading an old answer rescues it from the next trim, and that storing under an existing key does not inflate the sum. It should also show that a single answer above the limit remains retrievable until the next one is stored. Because `AnswerCache` is private, such tests have to go through `requestHttpResult` with `useCache` set, probably against a local fake server that can be switched to failing; whether the project has such a setup still has to be checked.

@@ -9,13 +9,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
-import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 
 /**
  * Base of the view models that call the API by action name. request asks the server; requestCached
  * also keeps the last good answer of each call and falls back to it (or, with cacheFirst, answers
- * from it while it is younger than maxAgeSeconds).
+ * from it while it is younger than maxAgeSeconds). The kept answers are limited in total size, and
+ * those unused longest are dropped first; a dropped answer counts as never kept.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -39,11 +39,54 @@
         super.onCleared()
     }
 
-    private class Cached(val json: String, val time: Long)
+    private class Cached(val json: String, val time: Long) {
+        /** Whether the answer is younger than maxAgeSeconds. */
+        fun isFresh(maxAgeSeconds: Int): Boolean = System.currentTimeMillis() - time < maxAgeSeconds * 1000L
+    }
+
+    /**
+     * The last good answers by call. Keys and JSON together take at most maxChars characters: when
+     * a new answer goes beyond that, the ones unused longest are dropped. The newest answer always
+     * stays, even if it is longer than maxChars by itself.
+     */
+    private class AnswerCache(private val maxChars: Int) {
+
+        // In access order, so iteration starts at the answer that has been unused longest.
+        private val answers = LinkedHashMap<String, Cached>(16, 0.75f, true)
+        private var chars = 0L
+
+        // Reading reorders the map, so it needs the lock as well.
+        @Synchronized
+        operator fun get(key: String): Cached? = answers[key]
+
+        /** Keeps the answer as of now, in place of an earlier one to the same call. */
+        @Synchronized
+        fun put(key: String, json: String) {
+            val answer = Cached(json, System.currentTimeMillis())
+            val replaced = answers.put(key, answer)
+            if (replaced != null) chars -= sizeOf(key, replaced)
+            chars += sizeOf(key, answer)
+            trim()
+        }
+
+        private fun trim() {
+            val entries = answers.entries.iterator()
+            while (chars > maxChars && answers.size > 1) {
+                val (key, answer) = entries.next()
+                entries.remove()
+                chars -= sizeOf(key, answer)
+            }
+        }
+
+        private fun sizeOf(key: String, answer: Cached): Long = key.length.toLong() + answer.json.length
+    }
 
     companion object {
+        /** The most characters of cached answers to hold; at two bytes each, about 8 MB. */
+        private const val MAX_CACHED_CHARS = 4_000_000
+
         private val gson = Gson()
-        private val cache = ConcurrentHashMap<String, Cached>()
+        private val cache = AnswerCache(MAX_CACHED_CHARS)
 
         /** The parsed answer; its net-error form when the server could not be reached, its data-error form when it answered no JSON. */
         @JvmStatic
@@ -72,6 +115,12 @@
             }
         }
 
+        /**
+         * The parsed answer, whose JSON is kept in the cache when it carries data. With cacheFirst,
+         * a kept answer younger than maxAgeSeconds is given without asking the server. When the
+         * server gives no data, the answer kept from an earlier call stands in; if there is none,
+         * or it was dropped to make room, the caller gets the server's answer or its error form.
+         */
         @JvmStatic
         suspend fun <T> requestCached(
             url: String,
@@ -82,14 +131,15 @@
             maxAgeSeconds: Int = 0,
         ): ApiResponse<T> {
             val key = url + "?" + params.toSortedMap()
+            // Held across the call, so it can stand in even if it is dropped from the cache meanwhile.
             val cached = cache[key]
-            if (cacheFirst && cached != null && System.currentTimeMillis() - cached.time < maxAgeSeconds * 1000L) {
+            if (cacheFirst && cached != null && cached.isFresh(maxAgeSeconds)) {
                 return parse<T>(cached.json, clazz) ?: ApiResponse.dataErrorResponse()
             }
             val body = call(url, method, params)
             val fresh = body?.let { parse<T>(it, clazz) }
             if (body != null && fresh?.response_data != null) {
-                cache[key] = Cached(body, System.currentTimeMillis())
+                cache.put(key, body)
                 return fresh
             }
             return cached?.let { parse<T>(it.json, clazz) } ?: fresh ?: if (body == null) ApiResponse.netErrorResponse() else ApiResponse.dataErrorResponse()
@@ -102,7 +152,8 @@
 
         /**
          * The answer unparsed. With useCache, an answer younger than maxAgeSeconds is given from
-         * the cache, and the last good answer stands in when the server fails.
+         * the cache, and the last good answer stands in when the server fails. An answer that was
+         * dropped from the cache to make room does neither.
          */
         @JvmStatic
         suspend fun requestHttpResult(
@@ -114,12 +165,12 @@
         ): HttpResult {
             val key = url + "?" + params.toSortedMap()
             val cached = if (useCache) cache[key] else null
-            if (cached != null && System.currentTimeMillis() - cached.time < maxAgeSeconds * 1000L) {
+            if (cached != null && cached.isFresh(maxAgeSeconds)) {
                 return HttpResult(200, cached.json)
             }
             val result = callWithStatus(url, method, params)
             if (result.isSuccess()) {
-                if (useCache) cache[key] = Cached(result.body!!, System.currentTimeMillis())
+                if (useCache) cache.put(key, result.body!!)
                 return result
             }
             return cached?.let { HttpResult(200, it.json) } ?: result
